A practice-question snapshot only holds values today. Every screen that moves through a run has to rebuild the whole thirteen-value snapshot by hand and apply the rules itself: when an answer can still change, when a check counts toward the running totals, how moving on resets the card, and when a question is the last. Because each screen does this on its own, the rules can drift between screens, for example by counting a check twice or changing an answer after it was checked. The snapshot should own these moves and the figures derived from them.

The class is an immutable record of one practice card: fixed run data (title, topic code and name), position data (index out of total), the current question, the chosen option, checked and bookmarked flags, running correctSoFar and checkedSoFar counts, a clock text and an optional selfCheck result. Beyond the constructor it has only toString, hashCode and equals. It has no behaviour of its own, so anything that changes the card has to call the thirteen-argument constructor again and decide every value.

That is where the rules of a practice run end up scattered. The renderer builds a fresh state from a topic, `at + 1` and `items.size()`, which tells me index is 1-based. The exam screen tests `questionNumber >= learnState.total` to decide whether the run has ended. The card screen turns `correctSoFar` into a number for display. Each of those places knows something about the run's rules, and none of it lives next to the data it governs. Nothing in the class stops a second check from bumping `checkedSoFar` again, or a new option from replacing `chosen` after `checked` is true.

I want the snapshot to offer the moves a practice run actually makes, each returning a new state, plus the few figures the screens derive. The moves are: pick an option, check the picked answer, record a self-check, toggle the bookmark, update the clock text, and advance to the next question. The figures are whether this is the last question, whether an answer has been picked, how many questions remain, progress as a fraction, and accuracy as a percentage.

The rules I am encoding are small but they are the point. `withChoice` returns the same state once `checked` is true, so a checked answer is locked. `withChecked(correct)` does nothing when the question is already checked or when no option has been chosen; otherwise it sets `checked`, adds one to `checkedSoFar` and adds one to `correctSoFar` only when `correct` is true. `withSelfCheck(correct)` is the route for cards where the learner grades themselves: it does not need a chosen option, it stores the result in `selfCheck` and counts the check the same way, and it too is a no-op once checked. Both share one private helper so the counting rule exists once.

Correctness is passed in rather than computed here. The only thing I can lean on about `McqView` is that it has an `options` collection that other code tests with `isEmpty()`; I have no reliable access to an answer key from this class, so deciding right or wrong stays with the caller and the snapshot only guarantees that the outcome is counted once.

`next(nextQuestion, nextBookmarked)` moves to `index + 1` with the new question, clears `chosen`, `checked` and `selfCheck`, and keeps the title, topic, total, counts and clock. The bookmark belongs to a question rather than to the run, so the caller supplies the next question's bookmark flag instead of carrying the current one over. The question field's own comment says it must not be null because hashCode dereferences it, so `next` checks its argument with the same `checkNotNullParameter` call the constructor already uses for the strings. Advancing from the last question throws an `IllegalStateException` naming the position, since there is no sensible state to return and silently returning `this` would hide a loop bug.

For the queries, `isLast` uses exactly the test the exam screen already applies, `index >= total`, so the two agree. `remaining` is `total - index` floored at zero, the questions after the current one. `progress` is `index / total` capped at 1 and returns 0 when `total` is not positive, avoiding a division by zero for an empty run. `accuracyPercent` returns 0 when nothing has been checked and otherwise the rounded percentage of `correctSoFar` over `checkedSoFar`, using `Math.round` on a float.

I considered putting these rules into each screen's lambda or into a separate controller, which is what the current shape of the code pushes toward. But the rules are entirely about the fields of this snapshot and need nothing outside it, and a separate place would still have to call the long constructor. Keeping them on the class means each transition is one call and the invariants sit beside the fields they protect.

I also considered validating index, total and the counts in the constructor. That would change what the constructor accepts, and callers that build states today, such as the renderer, must keep working exactly as they do; I leave the constructor untouched and only document the intended meaning of the fields.

A worked example: a state with index 3, total 10, chosen 2, checked false, correctSoFar 1, checkedSoFar 2. Today the only way to record a correct check is to construct a new state and remember to bump both counts. With the new methods, `withChecked(true)` gives checked true, correctSoFar 2, checkedSoFar 3; `accuracyPercent()` is then Math.round(200f / 3) = 67, `progress()` is 0.3 and `remaining()` is 7. Calling `withChecked(true)` again returns the same instance and the counts stay 2 and 3, and `withChoice(4)` on the checked state also returns it unchanged, so chosen stays 2.

Second example: index 10, total 10. `isLast()` is true, matching the exam screen's own test, `remaining()` is 0 and `progress()` is 1.0. `next(q, false)` throws with the message "No question after 10 of 10". On an unchecked card with chosen null, `withChecked(false)` returns the state unchanged, while `withSelfCheck(false)` marks it checked, sets selfCheck to false and raises checkedSoFar by one without touching correctSoFar.

Nothing existing changes behaviour: toString, hashCode, equals and the constructor are left as they are, field names and types stay, and every current reader of the public fields gets what it gets now. The new methods are additions only, so screens can move over to them one at a time.

The comments need to follow. The header describes the class as data plus the three object methods, so it should mention the moves and derived figures. The field comments on index and total, chosen and checked, the two counters, selfCheck, the question and the fixed title and topic fields each gain a sentence stating the rule that the new methods enforce for them.

Tests should pin down: a choice is ignored once checked; a check without a choice is ignored; a check counts once and adds to correctSoFar only when correct; a self-check counts without a choice and stores its result; `next` clears chosen, checked and selfCheck, increments index, keeps counts and clock, takes the supplied bookmark and throws at the last question and on a null question; `accuracyPercent` is 0 with no checks and rounds otherwise; `progress` is 0 for a total of 0 and never above 1.

@@ -3,33 +3,54 @@
  * position out of a total, the question itself, the chosen option, checked and bookmarked flags,
  * running correct and checked counts, a clock text and an optional self-check result. toString,
  * hashCode and equals cover all thirteen fields in declaration order.
+ *
+ * The moves of a practice run (choosing, checking, self-checking, bookmarking, updating the clock
+ * and advancing) return new states and apply the run's rules in one place: a checked answer is
+ * locked and a question is counted at most once. Derived figures such as progress, remaining
+ * questions and accuracy are read from the same snapshot.
  */
 package app.study;
 
 import app.notify.ListFormatter;
 
 public final class LearnState {
+   /**
+    * title, topicCode and topicName stay fixed for a whole run; every move carries them over.
+    */
    public final String title;
    public final String topicCode;
    public final String topicName;
+   /**
+    * index is the 1-based position of the question and total the number of questions, so the
+    * last question has index equal to total.
+    */
    public final int index;
    public final int total;
    /**
-    * question must not be null, because hashCode calls its hashCode directly.
+    * question must not be null, because hashCode calls its hashCode directly; next checks the
+    * question it moves to for the same reason.
     */
    public final McqView question;
    /**
     * chosen may be null; it then hashes as 0, and equals still tells null apart from an option
-    * value of 0.
+    * value of 0. Once checked is true the chosen option is locked and withChoice leaves it as is.
     */
    public final Integer chosen;
+   /**
+    * checked turns true through withChecked or withSelfCheck and back to false only through next.
+    */
    public final boolean checked;
    public final boolean bookmarked;
+   /**
+    * correctSoFar and checkedSoFar run across the whole run; a question adds to them at most once,
+    * when it is first checked.
+    */
    public final int correctSoFar;
    public final int checkedSoFar;
    /**
     * clock and selfCheck may be null and add 0 to the hash when null; selfCheck therefore has
-    * three states, null, true and false, all distinct under equals.
+    * three states, null, true and false, all distinct under equals. withSelfCheck sets selfCheck
+    * while checking the question, and next clears it back to null.
     */
    public final String clock;
    public final Boolean selfCheck;
@@ -53,6 +74,62 @@
       this.checkedSoFar = checkedSoFar;
       this.clock = clock;
       this.selfCheck = selfCheck;
+   }
+
+   /**
+    * Picks option as the answer. After the question has been checked this state is returned.
+    */
+   public final LearnState withChoice(int option) {
+      if (this.checked) {
+         return this;
+      }
+      return new LearnState(this.title, this.topicCode, this.topicName, this.index, this.total, this.question, option, false, this.bookmarked, this.correctSoFar, this.checkedSoFar, this.clock, this.selfCheck);
+   }
+
+   /**
+    * Checks the chosen answer, counting it once and as correct only when correct is true. Does
+    * nothing when no option is chosen or the question is already checked.
+    */
+   public final LearnState withChecked(boolean correct) {
+      if (this.checked || this.chosen == null) {
+         return this;
+      }
+      return this.counted(correct, this.selfCheck);
+   }
+
+   /**
+    * Records the learner's own verdict and checks the question, with or without a chosen option.
+    * Does nothing when the question is already checked.
+    */
+   public final LearnState withSelfCheck(boolean correct) {
+      if (this.checked) {
+         return this;
+      }
+      return this.counted(correct, correct);
+   }
+
+   private LearnState counted(boolean correct, Boolean selfCheck) {
+      return new LearnState(this.title, this.topicCode, this.topicName, this.index, this.total, this.question, this.chosen, true, this.bookmarked, this.correctSoFar + (correct ? 1 : 0), this.checkedSoFar + 1, this.clock, selfCheck);
+   }
+
+   public final LearnState withBookmarkToggled() {
+      return new LearnState(this.title, this.topicCode, this.topicName, this.index, this.total, this.question, this.chosen, this.checked, !this.bookmarked, this.correctSoFar, this.checkedSoFar, this.clock, this.selfCheck);
+   }
+
+   public final LearnState withClock(String clock) {
+      return new LearnState(this.title, this.topicCode, this.topicName, this.index, this.total, this.question, this.chosen, this.checked, this.bookmarked, this.correctSoFar, this.checkedSoFar, clock, this.selfCheck);
+   }
+
+   /**
+    * Moves to the following question, clearing the answer, the checked flag and the self-check
+    * while keeping the counts and the clock. Throws when this is already the last question.
+    */
+   public final LearnState next(McqView nextQuestion, boolean nextBookmarked) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextQuestion, "nextQuestion");
+      if (this.isLast()) {
+         throw new IllegalStateException("No question after " + this.index + " of " + this.total);
+      }
+      return new LearnState(this.title, this.topicCode, this.topicName, this.index + 1, this.total, nextQuestion, null, false, nextBookmarked, this.correctSoFar, this.checkedSoFar, this.clock, null);
    }
 
    @Override
@@ -150,4 +227,42 @@
          }
       }
    }
+
+   /**
+    * True when index has reached total, the same test the exam screen uses to end a run.
+    */
+   public final boolean isLast() {
+      return this.index >= this.total;
+   }
+
+   public final boolean isAnswered() {
+      return this.chosen != null;
+   }
+
+   /**
+    * Questions after the current one, never below zero.
+    */
+   public final int remaining() {
+      return Math.max(0, this.total - this.index);
+   }
+
+   /**
+    * index out of total as a fraction between 0 and 1, or 0 when total is not positive.
+    */
+   public final float progress() {
+      if (this.total <= 0) {
+         return 0f;
+      }
+      return Math.min(1f, (float)this.index / (float)this.total);
+   }
+
+   /**
+    * Rounded percentage of checked questions answered correctly, or 0 before any check.
+    */
+   public final int accuracyPercent() {
+      if (this.checkedSoFar <= 0) {
+         return 0;
+      }
+      return Math.round(this.correctSoFar * 100f / this.checkedSoFar);
+   }
 }
